On the change-password screen, a successful verification-code request makes the user wait 120 seconds before asking again. That wait only lives in the current view. Leaving the screen and coming back resets it, and so does opening it again, which creates a fresh fragment. The button then shows its normal label and a new code can be requested at once. The wait should survive both cases. A returning user should see the seconds that are really left and be blocked until they run out. Changing the device clock must not shorten the wait.

Today the wait between code requests is just a counter on the fragment. getVerificationCode refuses to do anything while mCountDown is above zero. After a request is accepted it sets mCountDown to 120 and posts the first delayed tick. Each tick on the inner Handler lowers the counter and, while the count was above zero, writes the seconds onto the button and posts the next tick. Nothing else records that a wait is running.

Two things wipe that state. onDestroyView calls handler.removeCallbacksAndMessages(null), so the tick chain stops as soon as the view goes away. init then starts with mCountDown = 0, and init probably runs every time the base class builds a new view. The button is re-inflated with its layout label, and the guard in getVerificationCode lets the next tap through.

The second case is worse. UserInfomationFragment opens this screen with new ChangePasswordFragment(), so reopening the screen gives a brand new instance whose counter has never been set. From the user's side the 120-second rule holds only while they stay on the screen.

I want the wait tied to a point in time, not to a counter that lives inside one view. I plan to store the moment the wait ends as a deadline, using SystemClock.elapsedRealtime(). Any view can then work out how many seconds are left.

I prefer the elapsed-realtime clock over System.currentTimeMillis. It is monotonic and ignores changes to the device's wall clock. With wall-clock time, moving the clock forward two minutes would end the wait at once.

The deadline has to outlive the fragment instance, because each opening creates a new one. I plan to keep it in a private static field, sVerificationCodeDeadline, where 0 means no wait is running. I also thought about SharedPreferences, which would survive the process being killed. But that adds a new stored key for a two-minute wait, and other code reads keys from the same store (the "imageInfo" entry, for example). A static field lasts for the life of the process, which covers leaving and reopening the screen and is enough here. It is also shared across accounts in the same process. I accept that, because the wait is about this device sending requests and not about one account.

The 120 is currently written inline. I plan to replace it with a named constant, VERIFICATION_CODE_WAIT_SECONDS, because the deadline computation needs the same number. That way the counter and the deadline cannot drift apart. getVerificationCode will set mCountDown to the constant and the deadline to elapsedRealtime() plus the constant times 1000L. The long literal keeps the product in long arithmetic.

I do not want to change how ticks behave once they are running. The Handler still compares before it decrements and schedules the next tick itself. The new part is on the way in. init will set mCountDown from a helper, remainingCountDownSeconds, instead of 0. After the title is set up, a second helper, resumeCountDown, will write the remaining seconds onto the button and restart the tick chain when the count is above zero. When it is zero, the layout label stays as it is today.

The helper returns 0 when the deadline is 0. When the deadline has already passed, it clears it and returns 0, so a stale value never lingers. Otherwise it rounds the milliseconds left up to whole seconds.

I chose to round up so a resumed view shows what the old view would have shown at that moment. Take a request, then leaving the screen 45.5 seconds later and reopening it. The old view's tick at 45 seconds had just lowered 120 by 45 to 75, so it showed "75s". Under the present lines the new view shows the layout label and the next tap sends another request. Under the new lines there are 74500 ms left, which rounds up to 75, so the button shows "75s" right away. One second later the tick shows "74s", and taps are ignored until the count runs out.

A second example is reopening after 130 seconds. The difference is negative, the deadline is cleared, mCountDown is 0 and the screen is idle, just as it is today.

Before it restarts the chain, resumeCountDown removes any pending countdown messages so that two chains can never run at once. onDestroyView already drops them, so this is only a precaution. onDestroyView itself stays the same apart from its comment, which should now say that the deadline survives, on purpose, when the ticks are dropped.

There is one path that ends a wait early. In handleMessage, when a code request fails (arg1 is 1), the running countdown is cancelled and mCountDown is set to 0 so the user can ask again, either straight away or after image verification through the 1057 branch. That path must also set the deadline back to 0. Otherwise the next view would bring back a wait for a request that never succeeded. The 20757 retry goes back through getVerificationCode and still relies on that branch having made the screen idle, which stays true. The field comments on mCountDown need updating too, because it is no longer only set to 120 and then decremented, and the new fields need comments of their own. The import for android.os.SystemClock also has to be added.

There are some edge cases. When a resumed chain reaches zero, the deadline has passed or nearly passed. The next init finds it expired and clears it, so nothing has to clear it from the tick. Rounding up means a resumed view may let the last visible second run a fraction longer than the deadline. That is harmless, because the guard still uses mCountDown and only ever waits longer, never shorter. The normal first request behaves exactly as before: the first tick shows "119s" and the label comes back on the tick after "0s".

A test should pin down the following. Destroying the view and creating a new instance less than 120 seconds after a successful request leaves getVerificationCode blocked and makes the button show the seconds left. A failed request with arg1 1 leaves a new instance idle. A deadline that has passed gives an idle screen with the layout label.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,10 +42,21 @@
     private ObservableField<Boolean> passwordShow;
     private ObservableField<Boolean> password2Show;
     /**
-     * Seconds left before another code may be requested. getVerificationCode sets it to 120 and
-     * each Handler tick lowers it by one.
+     * Seconds left before another code may be requested. getVerificationCode sets it to
+     * VERIFICATION_CODE_WAIT_SECONDS and each Handler tick lowers it by one. init restores it from
+     * sVerificationCodeDeadline, so a new view or a new instance of this fragment keeps waiting.
      */
     private int mCountDown;
+    /**
+     * How long, in seconds, a successful code request blocks the next one.
+     */
+    private static final int VERIFICATION_CODE_WAIT_SECONDS = 120;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait ends, or 0 when no wait is
+     * running. It is static so that the wait outlives this view and this fragment instance, and it
+     * uses the elapsed-realtime clock so that changing the device time cannot shorten it.
+     */
+    private static long sVerificationCodeDeadline;
     /**
      * The what code for countdown ticks on the inner Handler, which only ever receives this
      * message.
@@ -66,7 +78,8 @@
     protected void init() {
         // Pairs with the removeRegister call in onDestroyView, under the same TAG.
         LiveDataBusController.getInstance().addRegister(TAG,this,null);
-        mCountDown = 0;
+        // A wait started on an earlier view or instance is picked up again; 0 means idle.
+        mCountDown = remainingCountDownSeconds();
         // These start as empty strings rather than null because getVerificationCode trims the
         // account and the visibility toggles read each password's length.
         account = new ObservableField<>("");
@@ -98,6 +111,7 @@
         if (controller.getUserInfoBean()!=null)
             setAccount(controller.getUserInfoBean().getAccount());
         getViewDataBinding().title.setInit(mActivity.getResources().getString(R.string.edit_password), this);
+        resumeCountDown();
     }
 
     @Override
@@ -165,7 +179,8 @@
     public void onDestroyView() {
         hideSoftInput();
         // Dropping queued countdown ticks stops a pending tick from touching the binding after the
-        // view is gone.
+        // view is gone. sVerificationCodeDeadline is kept, so the next view resumes the wait where
+        // it stands.
         handler.removeCallbacksAndMessages(null);
 
         LiveDataBusController.getInstance().removeRegister(TAG,this,null);
@@ -186,7 +201,8 @@
                 // The first tick, one second later, shows "119s". At 1 the tick shows "0s" and
                 // schedules one more. That last tick restores the label and leaves the count at
                 // -1, which the guard above still treats as idle.
-                mCountDown = 120;
+                mCountDown = VERIFICATION_CODE_WAIT_SECONDS;
+                sVerificationCodeDeadline = SystemClock.elapsedRealtime() + VERIFICATION_CODE_WAIT_SECONDS * 1000L;
                 sendCountDownMSG();
             }else {
                 ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.unknow_errror));
@@ -285,6 +301,8 @@
                     //重新倒计时
                     handler.removeCallbacksAndMessages(null);
                     mCountDown = 0;
+                    // The failed request must not leave a wait behind for the next view.
+                    sVerificationCodeDeadline = 0;
                     handler.sendEmptyMessage(GET_VERIFICATION_CODE_COUNT_DOWN);
                     // If no "imageInfo" preference is stored, it is first requested from the view
                     // model and the fragment is not opened here. Otherwise the image-verification
@@ -327,6 +345,34 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Whole seconds left until sVerificationCodeDeadline, rounded up, so 74.5 seconds left counts
+     * as 75. A deadline that has already passed is cleared and gives 0.
+     */
+    private int remainingCountDownSeconds(){
+        if (sVerificationCodeDeadline == 0)
+            return 0;
+        long left = sVerificationCodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0){
+            sVerificationCodeDeadline = 0;
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * When init has found a wait that is still running, shows the seconds left on the button and
+     * restarts the tick chain. Otherwise the label from the layout stays.
+     */
+    private void resumeCountDown(){
+        if (mCountDown <= 0)
+            return;
+        // Never let two tick chains run at once.
+        handler.removeMessages(GET_VERIFICATION_CODE_COUNT_DOWN);
+        getViewDataBinding().getVerificationCode.setText(""+mCountDown+"s");
+        sendCountDownMSG();
     }
 
     private void sendCountDownMSG(){
